Each action in the configuration accepts only one custom key code. Someone with two remotes that send different codes for the guide has to pick one, and writing both in the value, as in 82,165, is silently ignored. Let every keycode_ setting take either a single code or several separated by commas, with all of them triggering that action. Spaces around a code should not matter. Single-code settings must keep working as they do now, a list with an unreadable entry should be ignored as a whole, and a reload should drop codes no longer listed.

The loader reads thirteen settings, each in its own try block, and each block does the same thing: Integer.parseInt on the value from the dictionary, then an assignment to one static int. One int holds one code, so the limit of one custom code per action comes straight from the shape of the data. The configuration itself is only text and could carry more.

With keycode_epg set to "82,165", parseInt throws a NumberFormatException, the empty catch swallows it, and epgKeyCode keeps its prior value, which is -1 on a first load. Neither 82 nor 165 becomes a custom guide code, and nothing tells the user. An incoming 165 passes the configured checks and goes on to the built-in table, whatever that happens to give for it.

The obvious data change is to turn each public int into an array or a set. I don't want that. The fields are public and static, so other code may read or assign them, and changing their type would break it. The value -1 in a field also means that no custom code is configured, and the default keys depend on that rule. So the ints stay, each holding the first code of its list, and only the additional codes need a new home.

That home is a private int[][] indexed by action id, sized from ACTION_COMMUNITY, which must remain the highest id for the bound to hold. I say so in the comment, because a later action with a larger id and its own setting would need the size raised. I considered a map from key code to action, which makes lookup trivial, but it handles reloads badly: when a code moves from one action to another, the outcome depends on whether the old owner is cleared before the new one claims it. One slot per action avoids that, since each slot is replaced on its own.

The lookup belongs in toAction after the last configured check and before the default switch. Custom codes have to win over defaults, and that position gives further codes the same standing there as first codes. It also means that the existing comparisons run first and untouched, so a configuration with single codes never gets a different answer from the new loop, because its slots are either null or empty.

Overlaps need a defined result. If keycode_epg is "82,165" and keycode_menu is "165", the menu field matches 165 before the loop is reached, so a first code always beats a further one. If two actions both list 165 after their first code, the loop walks ids upwards and the lower action id wins. That is not the order in which the fields are compared, but it is fixed and easy to state, so I put it in the method comment.

Channel-up is the trap. A configured channel-up code gives ACTION_DPAD_UP, not ACTION_CHANNEL_UP, and the shortcut handler registers an intent under ACTION_DPAD_UP. If I filed further channel-up codes under the constant whose name looks right, the first code in a list and the second would produce different actions. So the loader passes ACTION_DPAD_UP for keycode_channel_up, and the comment beside the field check records why.

For parsing I want one helper in place of thirteen copies of a loop. It takes the dictionary, the setting name, the action id and the field's current value, and returns what the field should hold. Doing the dictionary access inside the helper's own try keeps the isolation of today's blocks: whatever goes wrong with one setting, the next one is still read. A missing setting returns the current value, so a key removed from the configuration still keeps its earlier codes on a reload.

A partly bad list could be handled by skipping the bad entries, but I prefer to reject the whole value. Today "82,abc" changes nothing, and it keeps changing nothing. Taking just the 82 would also switch off the default key for that action on the strength of a value the user clearly mistyped. The helper therefore fills a local array first and stores it only once every part has parsed. Splitting with a limit of -1 keeps trailing empty parts, so "82," fails on its empty second part and is rejected too.

Spaces are the one place where a value without a comma behaves differently. People naturally write "82, 165", so each part is trimmed before parsing. As a result a lone " 82", which parseInt refuses today, is accepted as 82. I think that is what anyone writing it means, and treating spaces differently in lists and in single values would be harder to explain. Every single value that parses today gives the same number afterwards.

With the new lines, "82,165" sets epgKeyCode to 82 and stores an array holding 165 in the ACTION_EPG slot. An incoming 82 matches the field as a single code would, and 165 matches in the loop and returns ACTION_EPG. If the setting then becomes "82" and the loader runs again, the slot receives an empty array and 165 goes back to the built-in table. With plain "82" from the start, the field is 82 and the loop finds nothing.

A value such as "-1,165" is worth thinking through. The field becomes -1, so the action counts as having no custom first code and its default key stays active, while 165 is matched as a further code. That follows from keeping the meaning of the field, and it offers a way to add a key without giving up the built-in one. I leave it as a consequence and do not build special handling around it.

Tests should pin down that both codes of "82,165" give ACTION_EPG, that "82,abc" and "82," leave the earlier mapping alone, that reloading with "82" stops 165 from matching, and that both codes of a channel-up list give ACTION_DPAD_UP. The overlap between a first code and a further code deserves a case as well. The state is static, and the further codes are private, so each test has to load a known value for the actions it touches and cannot merely assign the fields.

One thing still has to be checked outside this class: that FileBytesUtils.loadConfig hands the value over with its commas intact. It probably does, as it returns plain strings by name, but a reader that treats commas as separators would stop the list from arriving. The comments on the fields, on toAction and on the loader also need to describe lists, since the loader's present comment speaks of a try block per key and that stops being true.

@@ -79,7 +79,8 @@
 
     /**
      * Custom key codes per action, -1 while unset; toAction matches these before its built-in
-     * table, and loadKeyCodes overwrites only those present and numeric in the configuration.
+     * table, and loadKeyCodes overwrites only those present and numeric in the configuration. Where
+     * several codes are configured for an action, the field holds the first one.
      */
     public static int epgKeyCode = ACTION_NONE;
 
@@ -106,6 +107,12 @@
     public static int settingKeyCode = ACTION_NONE;
 
     public static int preChannelKeyCode = ACTION_NONE;
+
+    /**
+     * Codes configured after the first one, indexed by the action id they trigger; null while none
+     * were loaded. ACTION_COMMUNITY is the highest action id and so sets the size.
+     */
+    private static final int[][] furtherKeyCodes = new int[ACTION_COMMUNITY + 1][];
 
     public static boolean keyCodesLoaded;
 
@@ -132,7 +139,8 @@
      * Configured codes are checked in a fixed order, so when two fields hold the same code the
      * earlier check wins: with epgKeyCode and menuKeyCode both 82, the result is ACTION_EPG. Unset
      * fields hold -1, which only a keycode of -1 would match, giving ACTION_EPG from the first
-     * check.
+     * check. Further codes of a configured list are compared only after all fields, and when two
+     * actions list the same further code the lower action id wins.
      */
     public static int toAction(int keycode) {
         if (keycode == epgKeyCode) {
@@ -160,7 +168,8 @@
         }
 
         // A configured channel-up code yields ACTION_DPAD_UP, the same id the KEYCODE_CHANNEL_UP
-        // default below returns, so both paths reach the same shortcut.
+        // default below returns, so both paths reach the same shortcut. loadKeyCodes files further
+        // channel-up codes under ACTION_DPAD_UP for the same reason.
         if (keycode == channelUpKeyCode) {
             return ACTION_DPAD_UP;
         }
@@ -187,6 +196,18 @@
 
         if (keycode == settingKeyCode) {
             return ACTION_SETTING;
+        }
+
+        for (int action = 0; action < furtherKeyCodes.length; action++) {
+            int[] codes = furtherKeyCodes[action];
+            if (codes == null) {
+                continue;
+            }
+            for (int code : codes) {
+                if (keycode == code) {
+                    return action;
+                }
+            }
         }
 
         // Default keys only apply while no custom key code is configured for the same action
@@ -288,67 +309,56 @@
     }
 
     /**
-     * A null configuration leaves every field unchanged. Each key is parsed in its own try block,
-     * so one bad value does not stop the rest. Fields are never reset to -1 here, so a key removed
-     * from the configuration keeps its earlier value on a reload.
+     * A null configuration leaves every field unchanged. Each key holds one code or several
+     * separated by commas and is read on its own, so one bad value does not stop the rest. A key
+     * removed from the configuration keeps its earlier codes on a reload.
      */
     public static void loadKeyCodes() {
         Dictionary<String, String> parms = FileBytesUtils.loadConfig();
         if (parms != null) {
-            try {
-                // A missing key gives null, and a non-numeric value fails parsing; both throw
-                // NumberFormatException, which is caught so the field keeps its prior value.
-                epgKeyCode = Integer.parseInt(parms.get("keycode_epg"));
-            } catch (Exception e) {
+            epgKeyCode = readKeyCodes(parms, "keycode_epg", ACTION_EPG, epgKeyCode);
+            menuKeyCode = readKeyCodes(parms, "keycode_menu", ACTION_MENU, menuKeyCode);
+            channelKeyCode = readKeyCodes(parms, "keycode_channel", ACTION_CHANNEL, channelKeyCode);
+            preChannelKeyCode = readKeyCodes(parms, "keycode_pre_channel", ACTION_PRE_CHANNEL,
+                    preChannelKeyCode);
+            vodKeyCode = readKeyCodes(parms, "keycode_vod", ACTION_VOD, vodKeyCode);
+            fullKeyCode = readKeyCodes(parms, "keycode_full", ACTION_FULL, fullKeyCode);
+            channelUpKeyCode = readKeyCodes(parms, "keycode_channel_up", ACTION_DPAD_UP,
+                    channelUpKeyCode);
+            channelDownKeyCode = readKeyCodes(parms, "keycode_channel_down", ACTION_CHANNEL_DOWN,
+                    channelDownKeyCode);
+            communityKeyCode = readKeyCodes(parms, "keycode_community", ACTION_COMMUNITY,
+                    communityKeyCode);
+            appsKeyCode = readKeyCodes(parms, "keycode_apps", ACTION_APPS, appsKeyCode);
+            mytvKeyCode = readKeyCodes(parms, "keycode_mytv", ACTION_MYTV, mytvKeyCode);
+            favoriteKeyCode = readKeyCodes(parms, "keycode_favorite", ACTION_FAVORITE, favoriteKeyCode);
+            settingKeyCode = readKeyCodes(parms, "keycode_setting", ACTION_SETTING, settingKeyCode);
+        }
+    }
+
+    /**
+     * Returns the first code configured under key and stores the others for the action, replacing
+     * those of an earlier load. If the key is missing or any part is not numeric, current is
+     * returned and the stored codes stay as they are.
+     */
+    private static int readKeyCodes(Dictionary<String, String> parms, String key, int action,
+            int current) {
+        try {
+            String value = parms.get(key);
+            if (value == null) {
+                return current;
             }
-            try {
-                menuKeyCode = Integer.parseInt(parms.get("keycode_menu"));
-            } catch (Exception e) {
+            // The limit of -1 keeps trailing empty parts, so "82," is rejected like other bad values
+            String[] parts = value.split(",", -1);
+            int first = Integer.parseInt(parts[0].trim());
+            int[] further = new int[parts.length - 1];
+            for (int i = 0; i < further.length; i++) {
+                further[i] = Integer.parseInt(parts[i + 1].trim());
             }
-            try {
-                channelKeyCode = Integer.parseInt(parms.get("keycode_channel"));
-            } catch (Exception e) {
-            }
-            try {
-                preChannelKeyCode = Integer.parseInt(parms.get("keycode_pre_channel"));
-            } catch (Exception e) {
-            }
-            try {
-                vodKeyCode = Integer.parseInt(parms.get("keycode_vod"));
-            } catch (Exception e) {
-            }
-            try {
-                fullKeyCode = Integer.parseInt(parms.get("keycode_full"));
-            } catch (Exception e) {
-            }
-            try {
-                channelUpKeyCode = Integer.parseInt(parms.get("keycode_channel_up"));
-            } catch (Exception e) {
-            }
-            try {
-                channelDownKeyCode = Integer.parseInt(parms.get("keycode_channel_down"));
-            } catch (Exception e) {
-            }
-            try {
-                communityKeyCode = Integer.parseInt(parms.get("keycode_community"));
-            } catch (Exception e) {
-            }
-            try {
-                appsKeyCode = Integer.parseInt(parms.get("keycode_apps"));
-            } catch (Exception e) {
-            }
-            try {
-                mytvKeyCode = Integer.parseInt(parms.get("keycode_mytv"));
-            } catch (Exception e) {
-            }
-            try {
-                favoriteKeyCode = Integer.parseInt(parms.get("keycode_favorite"));
-            } catch (Exception e) {
-            }
-            try {
-                settingKeyCode = Integer.parseInt(parms.get("keycode_setting"));
-            } catch (Exception e) {
-            }
+            furtherKeyCodes[action] = further;
+            return first;
+        } catch (Exception e) {
+            return current;
         }
     }
 
